When the notes area on the monitoring screen is disabled, whatever the user has typed there is wiped without a trace, so a complaint about a vanished note cannot be followed up. Please have the application log record this, and when notes become available or unavailable, without exposing note contents.

enableNotes sets the enabled state of txtNotes and addNotesBtn, and when the argument is false it also sets the text to an empty string. The existing comment says outright that unsaved text is discarded there, yet nothing records that it happened. Someone who asks why a half-written note disappeared leaves support with no evidence, because the cleared field looks the same whether it held a note or was empty all along.

I put the logging inside enableNotes, not in its callers, since this is where the text is lost. SingleTRMonitorControl calls it with both true and false, so one place covers every caller. The two events deserve different levels: clearing actual text goes out at INFO, which the default java.util.logging setup shows, while a plain change of availability is FINE and stays quiet unless someone turns it on. I use java.util.logging because it needs no new dependency; whether the rest of the application routes its messages elsewhere still has to be checked.

The message carries only the number of characters, as a note may well concern a caller or a customer. The length has to be read before setText runs, otherwise it is always zero. The panel also cannot tell whether the text was saved beforehand, so the message says the text was cleared and does not claim that a note was lost. Callers may repeat the same request, so I compare the argument with txtNotes.isEnabled() before changing it and log availability only when it differs.

Take an enabled area holding "call back at 5". Today enableNotes(false) disables both controls and empties the text silently; with the change it does the same and also logs one FINE message with false and one INFO message with 14 characters. A second enableNotes(false) finds the area disabled and empty, and logs nothing. A test should attach a handler with the logger at FINE, pin down those two cases, check that the note's wording never appears in a record, and confirm that the text is still empty afterwards.

@@ -30,7 +30,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.SpringLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MonitorPanel extends TalnetixSplitPane {
+	private static final Logger LOGGER = Logger.getLogger(MonitorPanel.class.getName());
+
 	private static final String HEADING_ICON = "monitor.gif"; //$NON-NLS-1$
 	private ImageIcon imgStopMonitor = ImageLoader.getIcon("stopMonitor.gif"); //$NON-NLS-1$
 	
@@ -156,10 +161,19 @@
 
 
 	public void enableNotes (boolean enable) {
+		// Callers may repeat the same request, so only a real change of state is logged.
+		if (enable != txtNotes.isEnabled())
+			LOGGER.log(Level.FINE, "Notes area enabled: {0}", Boolean.valueOf(enable)); //$NON-NLS-1$
 		txtNotes.setEnabled(enable);
 		addNotesBtn.setEnabled(enable);
 		// Disabling also discards any unsaved note text.
-		if(!enable)
+		if(!enable) {
+			// Only the length is logged, since the note itself may be confidential.
+			int clearedLength = txtNotes.getText().length();
+			if (clearedLength > 0)
+				LOGGER.log(Level.INFO, "Notes area disabled, cleared {0} characters of note text", //$NON-NLS-1$
+					Integer.valueOf(clearedLength));
 			txtNotes.setText("");
+		}
 	}
 }
